On the Update Profile screen, edits are easily lost without a word. Tapping the back icon or pressing system back leaves at once, however much has been typed. A newly picked picture never appears in the square, and reopening the picker and cancelling silently drops it. Members should be asked before leaving with unsaved edits, be told which ones would be lost, and be able to stay or discard. The picked picture should show before saving, survive a cancelled picker and have its own undo. Leaving an untouched form should stay immediate, and what is saved should not change.

The screen keeps the loaded profile as a baseline and the typed text in separate state holders, so it already has everything it needs to know whether something is unsaved. It just never asks at the right moment. The comparison runs only inside the button's onClick, which writes the result into isEditChanged and reads it back in the next statement. Nothing else on the screen learns that there are edits.

The back icon shows the consequence most plainly. Its onClick is a bare navController.navigate("CVGA_myaccount"), so one tap leaves whatever the member has typed. The system back button has no handler of its own in the places I am working on, so it presumably pops the screen just as silently. The field values live in plain remember holders, which means they go when the screen goes.

The picture has the same weakness in two further forms. The square draws only profilepictureURL from the loaded profile, so after a pick the member still sees the old picture and has no sign that anything is waiting to be saved. And the picker callback assigns whatever it receives: a cancelled picker delivers null, which empties inputImageUri and sets newProfileImageSelected to false. An earlier pick disappears, and because there was no preview, its disappearance is invisible too.

The first step is to make "is anything unsaved" a value that is always current. I turn isEditChanged into a derivedStateOf over the same checkIfProfileChanged call, with the same false result when no profile is loaded. I prefer that to setting a dirty flag in each onValueChange, because a flag stays set when someone types a change and then types it back, whereas the comparison returns to false by itself. The button then simply reads it, and its behaviour for a tap with no differences stays as it is.

The second step is a single gate for leaving. A local function, leave, takes the exit the member asked for. With nothing unsaved it runs the exit immediately; otherwise it stores it in pendingExit, and the dialog shows while that is set. Storing the exit itself matters because the two ways out are different: the icon navigates to My Account and system back pops the stack. Discarding then does exactly what was requested, and I do not have to merge the two routes or choose one of them.

For system back I use BackHandler, which comes from the same activity compose library the picker launcher already uses. It is enabled only while isEditChanged is true. On an untouched form the handler is off, so the default back behaviour applies without my having to reproduce it.

The question is more useful if it says what is at stake. A plain "discard changes?" leaves the member guessing whether a stray keystroke or a real correction is involved. So the dialog lists the form labels of the fields that differ, plus "Picture" when an image is picked. That needs a diff carrying labels, and saveProfile already builds a diff carrying stored keys, while checkIfProfileChanged spells out the same six comparisons a second way.

Adding yet another copy would be asking for drift, and the existing comment on checkIfProfileChanged already warns that two of them must stay in step. I therefore put the six comparisons in one function, changedProfileFields, which yields the stored key, the label and the new text for each field that differs. checkIfProfileChanged asks whether the list is empty, saveProfile turns it into its map, and the dialog takes the labels. The keys and their order are the ones saveProfile uses today, so the stored data is untouched, and checkIfProfileChanged keeps its name and parameters for any caller elsewhere.

Take a profile loaded with first name "Ann", where the member types "Anna" and taps the back icon. Under the present lines navigate runs at once and "Anna" is gone. Under the new ones checkIfProfileChanged is true, so the exit is held and the dialog reads "Not saved yet: First Name." Keep editing closes it with "Anna" still in the field; Discard goes to My Account. If the member types it back to "Ann" first, the list is empty and the icon leaves immediately. Saving "Anna" still gives a map with firstname set to "Anna" and nothing else.

For the picture, suppose image A is picked, the picker is opened again and cancelled, and no text is altered. Today the null arrives, the flag becomes false, and the Update Profile button does nothing because no difference is found. With the callback acting only on a non-null uri, A stays selected, the square shows it, and the button saves it. Picking a second image B instead still replaces A, since the callback then assigns the new uri.

Keeping the pick on cancel removes the only way there was to drop one, accidental as it was. That is why an Undo button belongs with this and is not an extra: it clears the uri and the flag together, and the stored picture comes back into the square. It appears only while something is picked. I move the square into its own composable, ProfilePicture, because the button has to sit under it, and nesting another column inside the already deep row would be hard to read.

A few edges deserve a thought. If the profile never loads, isEditChanged stays false, so leaving never asks; nothing typed there could be saved anyway. Picking an image before the load completes starts to count once the profile arrives, because the derived state also reads userProfile. While a save is running the fields still differ from the baseline, so back asks then too, and "not saved yet" is an honest answer at that moment. Dismissing the dialog by tapping outside counts as staying, which is the choice that loses nothing.

What I leave alone is recreation of the activity, for example on rotation. The holders use remember rather than a saveable variant, so edits do not survive that. Restoring them would also mean keeping the fresh load from overwriting restored text, which is a separate question from asking before a deliberate exit.

A test should pin down checkIfProfileChanged for each of the six fields singly, for the image flag alone and for an identical profile, since that function now stands on the shared list. A screen test should cover the icon and system back with and without an edit, check that Discard takes the route that was asked for, and check that the dialog names the edited field. One more should send a uri and then null through the picker and expect the first uri to remain, then tap Undo and expect the form to count as unchanged.

@@ -4,8 +4,9 @@
  * LoggedInUser.uid and copies it into one state holder per field, keeping the fetched object in
  * userProfile as the baseline. The button runs checkIfProfileChanged against that baseline, and
  * only when something differs does saveProfile build a map of the changed fields, upload any
- * picked image, write the update, refresh LoggedInUser and pop back. If loading fails, userProfile
- * stays null, so the button never saves.
+ * picked image, write the update, refresh LoggedInUser and pop back. Leaving by the back icon or by
+ * system back while something differs asks first and names the edits that would be lost. If loading
+ * fails, userProfile stays null, so the button never saves and leaving never asks.
  */
 package com.zaldelio.fullswinggolf.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -33,12 +35,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,23 +88,34 @@
     val addressState = remember { mutableStateOf("") }
     val handicapIndex = remember { mutableStateOf("") }
     val teamName = remember { mutableStateOf("") }
-    val isEditChanged = remember { mutableStateOf(false) }
     // Holds the profile exactly as loaded; edits go to the field states, never here, so both the
     // change check and saveProfile compare the fields against it. It stays null until a fetch
     // succeeds.
     val userProfile = remember { mutableStateOf<UserProfile?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // This flag and inputImageUri are always set together by the picker callback, and saveProfile
-    // needs both before it uploads anything.
+    // This flag and inputImageUri are always set together, by the picker callback and by the undo
+    // under the picture, and saveProfile needs both before it uploads anything.
     val newProfileImageSelected = remember { mutableStateOf(false) }
     val inputImageUri = remember { mutableStateOf<Uri?>(null) }
-
-    // GetContent hands back null when the user cancels. The flag then becomes false, which drops
-    // an earlier pick: choose an image, reopen the picker and back out, and no picture is
-    // uploaded.
+    // Follows every field and the picked image, so it turns false again when an edit is typed back
+    // to its loaded value. With no loaded profile nothing can be saved, and it stays false.
+    val isEditChanged = remember {
+        derivedStateOf {
+            userProfile.value?.let {
+                checkIfProfileChanged(it, firstName.value, lastName.value, phone.value, handicapIndex.value, addressCity.value, addressState.value, newProfileImageSelected.value)
+            } ?: false
+        }
+    }
+    // The way out the member asked for while edits were unsaved. The dialog shows while it is set.
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // GetContent hands back null when the user cancels. That leaves an earlier pick in place; the
+    // undo under the picture is the way to drop it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        inputImageUri.value = uri
-        newProfileImageSelected.value = uri != null // Set flag to true when a new image is selected
+        if (uri != null) {
+            inputImageUri.value = uri
+            newProfileImageSelected.value = true // Set flag to true when a new image is selected
+        }
     }
 
     // Load user profile when this composable is first displayed
@@ -112,6 +128,36 @@
         }
     }
 
+    // Both ways out go through here. With nothing unsaved the exit runs at once; otherwise it waits
+    // for the member's answer.
+    fun leave(exit: () -> Unit) {
+        if (isEditChanged.value) {
+            pendingExit.value = exit
+        } else {
+            exit()
+        }
+    }
+
+    // Disabled while nothing is unsaved, so system back then keeps its default behaviour.
+    BackHandler(enabled = isEditChanged.value) {
+        leave { navController.popBackStack() }
+    }
+
+    pendingExit.value?.let { exit ->
+        val unsavedFields = userProfile.value?.let {
+            changedProfileFields(it, firstName.value, lastName.value, phone.value, handicapIndex.value, addressCity.value, addressState.value)
+        }.orEmpty().map { it.label }
+        val unsavedPicture = if (newProfileImageSelected.value) listOf("Picture") else emptyList()
+        UnsavedChangesDialog(
+            unsaved = unsavedFields + unsavedPicture,
+            onKeepEditing = { pendingExit.value = null },
+            onDiscard = {
+                pendingExit.value = null
+                exit()
+            }
+        )
+    }
+
     val fontFamily = FontFamily(Font(R.font.moresugarregular, FontWeight.Normal))
     Scaffold(
         topBar = {
@@ -125,7 +171,7 @@
                 },
                 modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigate("CVGA_myaccount") }) {
+                    IconButton(onClick = { leave { navController.navigate("CVGA_myaccount") } }) {
                         // The back icon navigates to My Account, the screen this one is opened
                         // from, rather than popping the back stack.
                         Icon(Icons.Filled.ArrowBack, contentDescription = "returnback")
@@ -150,33 +196,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the square opens the system content picker, limited to image MIME types.
-                Box(
-                    modifier = Modifier
-                        .size(110.dp)
-                        .background(Color.Gray)
-                        .clickable {
-                            showImagePicker.value = true
-                            launcher.launch("image/*")
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Only the stored picture URL from the loaded profile is drawn here. A newly
-                    // picked image is not previewed, because this reads userProfile, not
-                    // inputImageUri.
-                    userProfile.value?.let { profile ->
-                        profile.profilepictureURL?.let { url ->
-                            Image(
-                                painter = rememberAsyncImagePainter(model = Uri.parse(url)),
-                                contentDescription = "Profile Image",
-                                modifier = Modifier
-                                    .size(110.dp)
-                                    .fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                ProfilePicture(
+                    storedUrl = userProfile.value?.profilepictureURL,
+                    pickedUri = inputImageUri.value,
+                    onPick = {
+                        // Opens the system content picker, limited to image MIME types.
+                        showImagePicker.value = true
+                        launcher.launch("image/*")
+                    },
+                    onUndoPick = {
+                        inputImageUri.value = null
+                        newProfileImageSelected.value = false
                     }
-                }
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -240,9 +272,6 @@
             // nothing and shows no message.
             Button(
                 onClick = {
-                    isEditChanged.value = userProfile.value?.let {
-                        checkIfProfileChanged(it, firstName.value, lastName.value, phone.value, handicapIndex.value, addressCity.value, addressState.value, newProfileImageSelected.value)
-                    } ?: false
                     if (isEditChanged.value) {
                         coroutineScope.launch {
                             // The state holders themselves are passed, not their values, so
@@ -263,6 +292,63 @@
     }
 }
 
+// The square profile picture. A newly picked image is shown in place of the stored one until it is
+// saved or undone.
+@Composable
+private fun ProfilePicture(storedUrl: String?, pickedUri: Uri?, onPick: () -> Unit, onUndoPick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(110.dp)
+                .background(Color.Gray)
+                .clickable(onClick = onPick),
+            contentAlignment = Alignment.TopStart
+        ) {
+            val shownUri = pickedUri ?: storedUrl?.let { Uri.parse(it) }
+            shownUri?.let { uri ->
+                Image(
+                    painter = rememberAsyncImagePainter(model = uri),
+                    contentDescription = "Profile Image",
+                    modifier = Modifier
+                        .size(110.dp)
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        // Cancelling the picker keeps the pick, so this is the only way back to the stored picture.
+        if (pickedUri != null) {
+            TextButton(onClick = onUndoPick) {
+                Text("Undo", color = cvgablue)
+            }
+        }
+    }
+}
+
+// Asks before unsaved edits are thrown away, naming each one by its label on the form. Dismissing
+// the dialog counts as staying, since that loses nothing.
+@Composable
+private fun UnsavedChangesDialog(unsaved: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${unsaved.joinToString(", ")}.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = cvgaorange)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = cvgablue)
+            }
+        }
+    )
+}
+
 // Reads the signed-in member's profile into the screen's fields.
 suspend fun loadProfile(userviewModel: useraccountViewModel, context: Context, userProfile: MutableState<UserProfile?>, firstName: MutableState<String>, lastName: MutableState<String>, phone: MutableState<String>, handicapIndex: MutableState<String>, addressCity: MutableState<String>, addressState: MutableState<String>, teamName: MutableState<String>) {
     // Any exception from the fetch is logged and then handled the same way as a profile that does
@@ -299,14 +385,8 @@
     // Maps each stored field name to its new value, keeping only the fields that differ from the
     // baseline. For example, changing the first name from "Ann" to "Anna" and nothing else gives
     // {"firstname": "Anna"}. The map is mutable so the picture URL can be added below.
-    val changes = listOf(
-        Triple("firstname", profile.firstname, firstName.value),
-        Triple("lastname", profile.lastname, lastName.value),
-        Triple("phone", profile.phone, phone.value),
-        Triple("addresscity", profile.addresscity, addressCity.value),
-        Triple("addressstate", profile.addressstate, addressState.value),
-        Triple("handicapindex", profile.handicapindex, handicapIndex.value)
-    ).filter { (_, old, new) -> old != new }.associate { (field, _, new) -> field to new }.toMutableMap<String, Any?>()
+    val changes = changedProfileFields(profile, firstName.value, lastName.value, phone.value, handicapIndex.value, addressCity.value, addressState.value)
+        .associate { it.field to it.newValue }.toMutableMap<String, Any?>()
     try {
         // Copying the URI into a local lets the null check below smart-cast it.
         val uri = inputImageUri.value
@@ -335,12 +415,34 @@
     }
 }
 
+// One edited text field: the name it is stored under, its label on the form and the text typed.
+private data class ProfileFieldChange(val field: String, val label: String, val newValue: String)
+
+// Gives the change for one field, or null when the text equals the loaded value.
+private fun fieldChange(field: String, label: String, old: String, new: String): ProfileFieldChange? {
+    return if (old != new) ProfileFieldChange(field, label, new) else null
+}
+
+/**
+ * Lists the text fields that differ from the loaded profile. The change check, the update written
+ * by saveProfile and the unsaved changes dialog all go by this list, so a field added here is
+ * noticed, saved and named alike. The team name is not compared.
+ */
+private fun changedProfileFields(profile: UserProfile, firstName: String, lastName: String, phone: String, handicapIndex: String, addressCity: String, addressState: String): List<ProfileFieldChange> {
+    return listOfNotNull(
+        fieldChange("firstname", "First Name", profile.firstname, firstName),
+        fieldChange("lastname", "Last Name", profile.lastname, lastName),
+        fieldChange("phone", "Phone", profile.phone, phone),
+        fieldChange("addresscity", "City", profile.addresscity, addressCity),
+        fieldChange("addressstate", "State", profile.addressstate, addressState),
+        fieldChange("handicapindex", "Handicap Index", profile.handicapindex, handicapIndex)
+    )
+}
+
 /**
  * Returns true when a new image was picked or any of the six text fields differs from the loaded
- * profile. It compares the same fields that saveProfile diffs, and the two must stay in step: a
- * field that only one of them checked would either never trigger a save or never be written. The
- * team name is not compared.
+ * profile, as listed by changedProfileFields.
  */
 fun checkIfProfileChanged(profile: UserProfile, firstName: String, lastName: String, phone: String, handicapIndex: String, addressCity: String, addressState: String, newProfileImageSelected: Boolean): Boolean {
-    return newProfileImageSelected || profile.firstname != firstName || profile.lastname != lastName || profile.phone != phone || profile.handicapindex != handicapIndex || profile.addresscity != addressCity || profile.addressstate != addressState
-}
+    return newProfileImageSelected || changedProfileFields(profile, firstName, lastName, phone, handicapIndex, addressCity, addressState).isNotEmpty()
+}
